The loan repayment panel can only show a record at the moment it is built. To show another record, such as after an account has been chosen from the account list, a whole new panel has to be built, which reloads every image and rebuilds every listener and the menu. An existing panel should be able to take another record, with fields whose value is empty cleared rather than left stale. The constructor is also hard to maintain: the three buttons and three fields are set up with repeated code, and it prints a stray debug line to standard output. Behaviour should otherwise stay the same.

Today the constructor does everything in one long run. It picks the record or a fresh LoanRepaymentData, builds three InputField objects with the same first two arguments and the same 82 by 7 size, and copies the amount, contract number and account number into them. Each value is copied only when it is not the empty string, and each check is guarded by a `this.loanData != null` test. Then it builds three ImageButton objects with the same sequence: a default image, images for states 2 and 3, and state 0. After that come the listeners, the layout, the header label and the menu.

The gap is that the record-to-field copy exists only inline in the constructor. No other class can hand an existing panel a different LoanRepaymentData and get the fields refreshed. The only way to show other values is to build a new LoanRepaymentPanel. AccountListBackAction does exactly that with the owner's width and height. Every such rebuild fetches all nine button images and the header image again, makes new action and field listeners, redoes the layout and builds the menu again. That is a lot of work and churn on a small device just to change three strings.

There is also a semantic problem in reusing the constructor's copy logic as it stands. On a freshly built panel, skipping empty values is harmless because the fields start empty. On a panel that already shows values, skipping them would leave the old amount or contract in place when the new record has none. A refill therefore has to clear fields whose value is empty. The constructor has to keep its current behaviour, so the copy logic needs a switch between the two.

I plan to move the copy into a private fillFields(boolean clearEmpty) that walks the three fields in the existing order: amount, contract, account. Each field goes through a small fillField(field, value, clearEmpty). A non-empty value is set with setText. An empty value is either left alone (constructor) or set to "" (refill). The constructor calls fillFields(false), so the field texts it produces are the same as today. The `this.loanData != null` tests go away. The existing comment already states that loanData is never null at that point, so the tests never fail; I mend that comment so it no longer speaks of checks. fillField takes a String, because the record values are already handed to setText and compared with "". The getters very probably return String, but that is worth checking when compiling.

The choice of record moves into a private useRecord, which keeps the same rule: a null record becomes a new LoanRepaymentData. Both the constructor and the new refill entry point use it, so the two cannot drift apart. The refill entry point follows the file's existing pattern of package-level static methods that take the panel as their first argument: reloadRecord(panel, record). It calls useRecord and then fillFields(true). Afterwards getLoanData returns the new record, which matters if the pay action probably reads the record through that accessor. transferData is deliberately left alone. It is created empty once per panel, and resetting it is not part of showing a new record, so I document that it stays as it is.

I considered making reloadRecord rebuild only the fields and leave loanData pointing at the old record. That would break any caller that reads values back through getLoanData, so the record reference has to move with the fields. I also considered having the constructor simply call reloadRecord. That would switch the constructor to clearing mode. On a new panel it should make no visible difference, but it would add setText("") calls on fresh fields, including the amount field with its amount format turned on. Keeping the constructor's exact current calls is the safer choice.

The repetition in the widget setup goes into two static helpers. createField(length) builds an InputField with 1, false and the per-field number, and applies the 82 by 7 size. The numbers stay 10 for the amount, 15 for the account and 18 for the contract, as the existing comment says. setEditable(false) on the account field and setAmountFormat(true) on the amount field still happen after construction and before any text is set, as now. The only ordering difference is that each field is sized right after it is built rather than after all three exist, and these fields are independent objects.

createButton(normal, focused, pressed) builds the ImageButton, sets images 2 and 3, sets state 0 and returns it. Java evaluates arguments left to right, so the images are still fetched in the order default, focused, pressed for each button. The pay button still takes payImage, which is still loaded before anything else, so the comment about that stays true. Each action listener is still attached right after its button is created, in the same order: back, pay, accounts.

The debug line that prints the amount field's display text to standard output on every construction goes away along with its comment. This is the one change a caller could notice besides the new entry point: nothing is written to standard output any more when the panel is built. Nothing in the layout depends on that call. The add calls keep their coordinates and their order.

Here is a concrete example. Take a record with amount "5000", contract number "" and account number "0101". Under the present lines the constructor sets the amount field to "5000", leaves the contract field untouched and sets the account field to "0101". Under the new lines the constructor calls fillFields(false), which does the same three things. Now pass that panel to reloadRecord with a record whose amount is "", whose contract number is "12" and whose account number is "0202". The amount field is set to "", the contract field to "12" and the account field to "0202". getLoanData then returns that second record. Today none of this can be done without a new panel.

A null record passed to reloadRecord takes the same path the constructor already takes for NavigationHandler's null. useRecord substitutes a fresh LoanRepaymentData, whose values are presumably all empty, so all three fields are cleared. The read-only account field can still be written this way because setEditable only limits the user; the constructor already calls setText on it. reloadRecord does not touch focus, buttons, listeners or the menu, so the header keeps whatever focus state it has. Whether the panel needs an explicit repaint after a refill depends on BaseMenuPanel and InputField. It probably happens when the panel is shown again, but that still has to be checked before callers switch over.

Existing callers keep working unchanged. The constructor signature is the same, and both AccountListBackAction and NavigationHandler still get a fully built panel. All existing static accessors keep their names and results. Switching AccountListBackAction to reuse a panel is a separate decision for that class and is not part of this work.

A test should pin down three things. First, constructing with a record that mixes empty and non-empty values yields the same field texts as before, and empty values leave the fields untouched. Second, reloadRecord with a record of mixed values sets the non-empty ones and clears the empty ones, and getLoanData returns the new record. Third, reloadRecord with null clears all three fields and leaves getTransferData returning the same PaymentData instance as before. It is also worth checking that each button starts in state 0 with its state 2 and 3 images, and that building a panel writes nothing to standard output.

@@ -13,7 +13,8 @@
 
 /**
  * Loan payment form filled from a LoanRepaymentData. The static accessors below let other classes in
- * this package reach its private fields.
+ * this package reach its private fields, and an existing panel can be refilled from another record
+ * without building a new one.
  */
 public final class LoanRepaymentPanel extends BaseMenuPanel {
    private LoanRepaymentData loanData = null;
@@ -35,56 +36,34 @@
       // This image is loaded before payButton is built, because it is that button's default
       // image.
       this.payImage = ResourceStrings.getImage(ResourceStrings.PAY_IMAGE);
-      // A null record is replaced by a fresh LoanRepaymentData, so loanData is never null after this and
-      // the null checks below always pass.
-      if(record != null) {
-         this.loanData = record;
-      } else {
-         this.loanData = new LoanRepaymentData();
-      }
-
+      // A null record is replaced by a fresh LoanRepaymentData, so loanData is never null after this.
+      this.useRecord(record);
       this.transferData = new PaymentData();
       // The third constructor argument differs per field: 10 for the amount, 15 for the account
       // and 18 for the contract.
-      this.amountField = new InputField(1, false, 10);
-      this.accountField = new InputField(1, false, 15);
-      this.contractField = new InputField(1, false, 18);
-      this.amountField.setSize(82, 7);
-      this.accountField.setSize(82, 7);
-      this.contractField.setSize(82, 7);
+      this.amountField = createField(10);
+      this.accountField = createField(15);
+      this.contractField = createField(18);
       // The account field is read-only; its text comes only from the record.
       this.accountField.setEditable(false);
       this.amountField.setAmountFormat(true);
       // Each field is filled only when its record value is not empty, so empty values leave the
       // field untouched.
-      if(this.loanData != null && !this.loanData.getAmount().equals("")) {
-         this.amountField.setText(this.loanData.getAmount());
-      }
-
-      if(this.loanData != null && !this.loanData.getContractNumber().equals("")) {
-         this.contractField.setText(this.loanData.getContractNumber());
-      }
-
-      if(this.loanData != null && !this.loanData.getAccountNumber().equals("")) {
-         this.accountField.setText(this.loanData.getAccountNumber());
-      }
+      this.fillFields(false);
 
       // Each button has a default image plus images for states 2 and 3, and starts in state 0.
-      this.backButton = new ImageButton(ResourceStrings.getImage(ResourceStrings.BACK_IMAGE));
-      this.backButton.setImage(2, ResourceStrings.getImage(ResourceStrings.BACK_IMAGE_FOCUSED));
-      this.backButton.setImage(3, ResourceStrings.getImage(ResourceStrings.BACK_IMAGE_PRESSED));
-      this.backButton.setState(0);
+      this.backButton = createButton(ResourceStrings.getImage(ResourceStrings.BACK_IMAGE),
+            ResourceStrings.getImage(ResourceStrings.BACK_IMAGE_FOCUSED),
+            ResourceStrings.getImage(ResourceStrings.BACK_IMAGE_PRESSED));
       this.backButton.setActionListener(new LoanRepaymentBackAction(this));
-      this.payButton = new ImageButton(this.payImage);
-      this.payButton.setImage(2, ResourceStrings.getImage(ResourceStrings.PAY_IMAGE_FOCUSED));
-      this.payButton.setImage(3, ResourceStrings.getImage(ResourceStrings.PAY_IMAGE_PRESSED));
-      this.payButton.setState(0);
+      this.payButton = createButton(this.payImage,
+            ResourceStrings.getImage(ResourceStrings.PAY_IMAGE_FOCUSED),
+            ResourceStrings.getImage(ResourceStrings.PAY_IMAGE_PRESSED));
       // The pay button's action is LoanInquirySendAction, which is handed this panel.
       this.payButton.setActionListener(new LoanInquirySendAction(this));
-      this.accountsButton = new ImageButton(ResourceStrings.getImage(ResourceStrings.ACCOUNTS_IMAGE));
-      this.accountsButton.setImage(2, ResourceStrings.getImage(ResourceStrings.ACCOUNTS_IMAGE_FOCUSED));
-      this.accountsButton.setImage(3, ResourceStrings.getImage(ResourceStrings.ACCOUNTS_IMAGE_PRESSED));
-      this.accountsButton.setState(0);
+      this.accountsButton = createButton(ResourceStrings.getImage(ResourceStrings.ACCOUNTS_IMAGE),
+            ResourceStrings.getImage(ResourceStrings.ACCOUNTS_IMAGE_FOCUSED),
+            ResourceStrings.getImage(ResourceStrings.ACCOUNTS_IMAGE_PRESSED));
       this.accountsButton.setActionListener(new LoanRepaymentAccountListAction(this));
       // The amount and contract fields have separate listener classes, and the read-only account
       // field has none.
@@ -96,8 +75,6 @@
       this.add(this.accountsButton, 100, 74);
       this.add(this.contractField, 14, 96);
       this.add(this.amountField, 14, 114);
-      // Writes the amount field's display text to standard output each time a panel is built.
-      System.out.println("inja : " + this.amountField.getDisplayText());
       this.add(this.backButton, 22, 136);
       this.add(this.payButton, 97, 136);
       ImageLabel header = new ImageLabel(ResourceStrings.getImage(ResourceStrings.LOAN_HEADER_IMAGE));
@@ -110,12 +87,65 @@
       this.buildMenu();
    }
 
+   /**
+    * Takes the record the form shows; a null record is replaced by a fresh LoanRepaymentData.
+    */
+   private void useRecord(LoanRepaymentData record) {
+      if(record != null) {
+         this.loanData = record;
+      } else {
+         this.loanData = new LoanRepaymentData();
+      }
+   }
+
+   /**
+    * Copies the record's amount, contract and account values into their fields. An empty value
+    * leaves its field untouched unless clearEmpty is set, in which case the field is emptied.
+    */
+   private void fillFields(boolean clearEmpty) {
+      fillField(this.amountField, this.loanData.getAmount(), clearEmpty);
+      fillField(this.contractField, this.loanData.getContractNumber(), clearEmpty);
+      fillField(this.accountField, this.loanData.getAccountNumber(), clearEmpty);
+   }
+
+   private static void fillField(InputField field, String value, boolean clearEmpty) {
+      if(!value.equals("")) {
+         field.setText(value);
+      } else if(clearEmpty) {
+         field.setText("");
+      }
+   }
+
+   private static InputField createField(int length) {
+      InputField field = new InputField(1, false, length);
+      field.setSize(82, 7);
+      return field;
+   }
+
+   private static ImageButton createButton(Image normal, Image focused, Image pressed) {
+      ImageButton button = new ImageButton(normal);
+      button.setImage(2, focused);
+      button.setImage(3, pressed);
+      button.setState(0);
+      return button;
+   }
+
    static InputField getAmountField(LoanRepaymentPanel panel) {
       return panel.amountField;
    }
 
    static LoanRepaymentData getLoanData(LoanRepaymentPanel panel) {
       return panel.loanData;
+   }
+
+   /**
+    * Shows another record in an existing panel: the amount, contract and account fields take the
+    * record's values, and a field whose value is empty is cleared. A null record is replaced by a
+    * fresh LoanRepaymentData, as in the constructor. The panel's PaymentData is left as it is.
+    */
+   static void reloadRecord(LoanRepaymentPanel panel, LoanRepaymentData record) {
+      panel.useRecord(record);
+      panel.fillFields(true);
    }
 
    static InputField getContractField(LoanRepaymentPanel panel) {
